The DRM bitmask in the report record is only useful while every DRM type the device supports has its own report code. A single supported type without one, such as type 1, turns the whole value into -1, so the types that do have codes can no longer be read from it. Please let the owner of this object choose to leave such types out of the bitmask, and let callers find out which supported types have no usable code. Unless someone makes that choice, the reported value must stay exactly as it is today.

The private a() method walks the array from TPCapability.getDRMCapabilities() and ORs in whatever a(int) returns for each type. That works well for types with a real bit: the table comment says 32 and 4 are separate bits precisely so they can be combined. It works badly for any other type, because a(int) answers -1 when the table has no entry, and -1 has every bit set.

The cause is that -1 plays two roles. For someone asking about one type it is a clear "no code" answer. Inside the OR it stops being a marker and becomes a value that swallows everything else. The existing comment on the table already admits this, so the behaviour is known, but whoever fills a record has no way to ask for anything different.

Take a device whose capabilities are {0, 1, 2}. Today the loop computes 32 | -1 | 4, which is -1. The fact that types 0 and 2 are supported is gone, although both have codes. With the new setting on, type 1 is passed over and the result is 32 | 4 = 36, the same figure the Javadoc of a(r) gives for {0, 2}. With the setting off, the result is still -1.

The simplest change would be to drop the -1 codes unconditionally. I don't want that, because the value ends up in a report and something that reads those reports probably treats -1 as meaningful. Silently turning it into 36 for some devices would shift the meaning of the field for everybody. An opt-in setting that starts as false leaves each existing user of the class with the number it gets now.

Changing a(int) to return 0 for a missing type would also fix the OR, but that method is public and static, and its Javadoc promises -1. Anyone asking it about one type would suddenly see a different answer. So the decision belongs in the loop, where codes are combined, and the single-type lookup keeps its contract.

The test for leaving a type out is on the code, not on whether the table has a key. This matters because the table contains an explicit entry mapping type -1 to code -1. A containsKey check would let that entry through and the mask would collapse again. Comparing the looked-up code with -1 treats the explicit entry and the missing key alike, which is right, since both do the same damage. I give that -1 a name, NO_DRM_CODE, and use it in the DRM lookup's fallback too, so the value being returned and the value being tested cannot drift apart.

The setting is a per-instance setter, setSkipUncodedDrm, since the bitmask is computed by an instance method and different owners may want different behaviour. The object registers itself for a callback in its constructor, so more than one thread is probably involved in its life. I make the backing field volatile for that reason, and a() copies it into a local before the loop. Otherwise a switch made halfway through could produce a mask in which some types followed one rule and the rest followed the other.

Leaving types out has its own cost: 36 no longer hints that anything else was supported. Also, when {1} is the entire capability list, the mask becomes 0, which is what an empty list gives as well. I accept 0 there, because no coded type is supported and inventing a special number would add a new meaning to the field. But the caller then needs another way to learn what was passed over.

That is the job of getUncodedDrmTypes. It runs over the same capability query and returns the types whose code is -1, in the order the query gives them. For {0, 1, 2} that is a list holding only 1; for {0, 2} it is empty. It is static because it depends on the device and the table alone, and it gives the same answer whether the setting is on or off. So it also explains a -1 mask to someone who has not opted in.

I considered having a() remember the passed-over types on the instance instead. The list would then be empty until the first record was filled, and stale afterwards if capabilities changed. Asking the query again costs one more call, but the answer is always current. The one subtlety is that the list and a mask filled earlier come from two separate queries, so the Javadoc says that the query is made on each call.

Some comments need to follow the behaviour. The one above the DRM table says a -1 code sets every bit of the result, which is now true only while the setting is off. The description of a(r) should say what a -1 code does to the mask and how to avoid it, and the summary at the top of the file should mention the new choice. The setter's Javadoc also states that the choice counts from the next a(r), since a record that has already been filled is not revisited.

Tests should fix the capability list and pin both sides. With the setting untouched, {0, 1, 2} must give -1 and {0, 2} must give 36. With it on, the same lists must both give 36, {1} and {-1} must each give 0, and turning it off again must bring back -1. For the list of types, {0, 1, 2} should yield 1 alone, {-1, 0} should yield -1 alone, and an empty capability array should yield an empty list. A direct check that a(1) still returns -1 guards the public lookup.

@@ -2,7 +2,9 @@
  * Fills a b.a record with device, app and player fields, and turns player and DRM type codes into
  * report codes through two fixed lookup tables. Building an instance registers it with i.a(), and
  * its callback passes the stored context to h.b. Method a(r) sets the full set of fields, while
- * b(r) refreshes only the value taken from h.a(context).
+ * b(r) refreshes only the value taken from h.a(context). DRM types whose report code is -1 spoil the
+ * DRM bitmask by default; setSkipUncodedDrm leaves them out of it, and getUncodedDrmTypes lists
+ * them.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.a;
 
@@ -15,7 +17,9 @@
 import com.tencent.thumbplayer.tcmedia.utils.h;
 import com.tencent.thumbplayer.tcmedia.utils.i;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class j implements i.b {
@@ -26,7 +30,14 @@
 
     private static final String                 a;
 
+    // Report code of a DRM type that has no bit of its own
+    private static final int                    NO_DRM_CODE = -1;
+
     private Context                             b;
+
+    // True when DRM types with NO_DRM_CODE are left out of the bitmask. Volatile, as the setter may
+    // run on another thread than the one that fills the record.
+    private volatile boolean                    e = false;
 
     static {
         // Built once when the class loads, so the OS version is read a single time for every
@@ -44,19 +55,27 @@
 
     static {
         // DRM type to report code: 32 and 4 are separate bits so a() can OR them, while a code of
-        // -1 ORed in sets every bit of that result.
+        // -1 ORed in sets every bit of that result. With e set, a() passes over codes of -1
+        // instead.
         d = new HashMap<Integer, Integer>();
         d.put(-1, -1);
         d.put(0, 32);
         d.put(2, 4);
     }
 
-    // ORs together the report codes of all DRM types the device supports
+    // ORs together the report codes of the DRM types the device supports. A type with NO_DRM_CODE
+    // turns the result into -1, or is left out when e is set.
     private int a() {
+        // Read once, so that one bitmask never mixes both rules
+        boolean skipUncoded = e;
         int flags = 0;
         int[] drmTypes = TPCapability.getDRMCapabilities();
         for (int type : drmTypes) {
-            flags |= a(type);
+            int code = a(type);
+            if (skipUncoded && NO_DRM_CODE == code) {
+                continue;
+            }
+            flags |= code;
         }
         return flags;
     }
@@ -66,7 +85,7 @@
      */
     public static int a(@TPCommonEnum.TP_DRM_TYPE int type) {
         Integer code = d.get(type);
-        return null == code ? -1 : code;
+        return null == code ? NO_DRM_CODE : code;
     }
 
     public static int b(int playerType) {
@@ -79,6 +98,32 @@
         i.a().a(this);
     }
 
+    /**
+     * Chooses what happens to supported DRM types whose report code is -1. Off by default: one such
+     * type turns the whole bitmask into -1. When on, they are left out, so capabilities {0, 1, 2}
+     * give 36 and {1} alone gives 0. The choice counts from the next a(r); a record that is already
+     * filled keeps its value.
+     */
+    public void setSkipUncodedDrm(boolean skip) {
+        e = skip;
+    }
+
+    /**
+     * Returns the supported DRM types whose report code is -1, in the order of the capability
+     * query, or an empty list if there are none. The query is made on each call, and the result
+     * does not depend on setSkipUncodedDrm.
+     */
+    public static List<Integer> getUncodedDrmTypes() {
+        List<Integer> uncoded = new ArrayList<Integer>();
+        int[] drmTypes = TPCapability.getDRMCapabilities();
+        for (int type : drmTypes) {
+            if (NO_DRM_CODE == a(type)) {
+                uncoded.add(type);
+            }
+        }
+        return uncoded;
+    }
+
     @Override
     public void a(int active, int suspended, int terminate, int total) {
         h.b(b);
@@ -86,7 +131,8 @@
 
     /**
      * Fixed zeros and version strings are written next to live values; the last field is the DRM
-     * bitmask, so capabilities {0, 2} give 32 | 4 = 36.
+     * bitmask, so capabilities {0, 2} give 32 | 4 = 36. A supported type whose code is -1 makes it
+     * -1, unless setSkipUncodedDrm is on.
      */
     public void a(com.tencent.thumbplayer.tcmedia.tplayer.a.b.a r) {
         r.b(TPPlayerConfig.getGuid());
